Application start-up treats every library the same. Each one is set up in every process the app runs in, so a background process started for push also prepares the web core and the database. A failure in any of them, even one the app could live without, stops the whole launch. Crash reporting comes up last, so none of those failures is ever reported.

Start-up should report its own failures, survive the loss of web core, sharing, push, analytics or crash reporting, and keep the web core and database work to the main process. Storage, event bus, database and router failures must still stop the launch.

At present onCreate is one straight run of calls. File storage and the event bus are configured first, then come initX5WebView, initUmengSuite, initDb, initRouter and, at the very end, initBugly. Nothing in that sequence knows which process it is in, nothing separates a vital library from a convenient one, and nothing catches a failure.

The order hurts most. Crash reporting can only see what happens after it is initialised, and it is initialised after everything else. The libraries ahead of it are third-party code, some of it probably with native parts, which is where start-up tends to break on unusual devices. If one of them throws, the app dies and the tool meant to tell us about it has not started yet.

The second problem is the process question. Android creates the Application object once per process, so onCreate runs in full in each one. Push libraries commonly keep a service in a separate process, and this app registers one for push, so I expect a second process here, although the manifest has to confirm it. In such a process, preparing a web core and building a database object is probably wasted time and memory, since no screen is likely to live there.

The third problem is that all steps are equally fatal. An app without automatic page collection is still a working app; an app whose router is not initialised is not. The present code cannot express that difference, and scattering a try block through each init function would repeat the same policy several times and hide it from anyone reading onCreate.

So I want the sequence to become data: an ordered list of steps, each with a name, a flag for main-process-only work, a flag for whether the app needs it, and the action itself. onCreate then filters the list by process and runs what remains. The policy for each library sits on one line, in the order it happens, and the failure handling exists once in runStep.

Crash reporting moves to the front of that list. The rest keeps its relative order: file storage, event bus, web core, sharing, push, analytics, database, router. super.onCreate still precedes all of it, so a failure there remains outside the reach of crash reporting; I leave that alone, because the base class may set up things that the later steps depend on.

Choosing the flags needs care. File storage, the event bus, the database and the router stay required, because the rest of the app presumably assumes they exist and a half-started app would fail later in a more confusing way. Crash reporting, the web core, sharing, push and analytics become optional. I also split the combined Umeng function into sharing, push and analytics, since otherwise a fault in sharing would take push down with it. Push may well rely on common setup done by the sharing call; in that case it fails within its own step, which is no worse than today.

For the process flag I am deliberately conservative. Only the web core and the database are limited to the main process. Push has to be registered wherever its library runs, and the push service may use the event bus, cached user data or the router, so those stay everywhere. Skipping the database step is harmless even if a second process does want it: dbSource is lazy, so it is built on first use instead of during launch.

To learn the process name I read /proc/self/cmdline rather than ask ActivityManager for the running processes. That query returns a list covering more than I need and may return nothing. The file holds the name followed by NUL characters, so I cut at the first NUL and compare with applicationInfo.processName, which respects a default process renamed in the manifest. I read it through a buffered reader to the end of the stream, because files under /proc report a length of zero. If it cannot be read or is empty, I assume the main process, so the doubtful case does all the work, as today.

Take an app whose default process is com.example.app with a second one named com.example.app:push. Under the present lines both run every call, including initX5WebView and initDb. Under the new ones the first compares equal and runs all nine steps, while the second does not match and runs seven, leaving out the web core and the database. A name long enough to be cut short in that file would make the main process look secondary; the cost would be mild, with the web core not prepared early and the database built on first use.

Now suppose the web core throws an UnsatisfiedLinkError inside initX5WebView. Today it escapes onCreate before sharing, push, the database, the router or crash reporting have been touched, and the launch ends with no report. With the new lines runStep catches it, sees that the step is not required and that the error is a LinkageError, logs it with the step name, passes it to CrashReport.postCatchedException and goes on to sharing. If initRouter throws instead, runStep rethrows the same exception and the launch still fails, but by then the crash handler should be in place to record it.

The catch clause has to take Throwable, because native loading failures are errors rather than exceptions. I do not want to swallow everything, though: running out of memory is not something an optional library should be allowed to hide. Only Exception and LinkageError count as survivable. Reporting is guarded by crashReportingReady, set only after initCrashReport returns, so a failure of the reporter itself is logged and never sent back into a library that did not come up.

One consequence of the reordering needs checking on a device. Both crash reporting and analytics libraries tend to install an uncaught-exception handler and chain to the one before, so changing who comes first may change who is called first. I expect both still to receive the crash, but a deliberate crash in a test build should confirm that each dashboard shows it. I also considered pushing the web core to idle time or a background thread, but a first screen with a web page might depend on it being ready, so everything stays synchronous on the main thread.

Tests should pin down the policy rather than the libraries. A failing optional step must let later steps run, a failing required step must surface its original exception, and an OutOfMemoryError must pass through even from an optional step. On a device, the push process should start without the web core being initialised, and the main process should still run the steps in the listed order with crash reporting first. It is also worth confirming that a push arriving while only the second process is alive is still handled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex first, then onCreate
- * initializes file storage, the LiveEventBus configuration, the X5 web core, sharing, push and
- * analytics, the Room database, ARouter and crash reporting, in that order. ARouter's route tables
+ * works through an ordered list of steps: crash reporting, file storage, the LiveEventBus
+ * configuration, the X5 web core, sharing, push, analytics, the Room database and ARouter. Each
+ * step states whether it belongs to the main process only and whether the app can run without it;
+ * a failed step that the app can do without is reported and passed over. ARouter's route tables
  * are registered by reflection before ARouter.init runs. It also fills BaseApp's network hooks:
  * genNetworkClient returns a Retrofit from makeRetrofit, and setupNetworkClient gives
  * NetworkIniter an INetExternalParams object that supplies fixed hosts and app id, the installed
@@ -32,17 +34,83 @@
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 
+import java.io.File
+import java.io.IOException
+
 import retrofit2.Retrofit
 
 class App : BaseApp() {
 
     /**
-     * super.onCreate runs first, then each init step runs in turn on the main thread, with file
-     * storage and the event bus configured before any other library.
+     * super.onCreate runs first, then the steps of startupSteps run in turn on the main thread.
+     * Android calls this once in every process of the app, so steps that only the main process
+     * needs are left out in the others.
      */
     override fun onCreate() {
         super.onCreate()
+        val inMainProcess = runsInMainProcess()
+        startupSteps()
+            .filter { inMainProcess || !it.mainProcessOnly }
+            .forEach { runStep(it) }
+    }
+
+    /**
+     * The start-up work, in the order it runs. Crash reporting leads, so that it covers all the
+     * steps after it; file storage and the event bus come before every library that may use them.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep("crash reporting", required = false) { initBugly() },
+        StartupStep("file storage") { initFileStorage() },
+        StartupStep("event bus") { initEventBus() },
+        StartupStep("web core", mainProcessOnly = true, required = false) { initX5WebView() },
+        StartupStep("sharing", required = false) { initShare() },
+        StartupStep("push", required = false) { initPush() },
+        StartupStep("analytics", required = false) { initAnalytics() },
+        StartupStep("database", mainProcessOnly = true) { initDb() },
+        StartupStep("router") { initRouter() }
+    )
+
+    /**
+     * Runs one step. If a step that the app can do without fails, the failure is logged, handed to
+     * crash reporting when that is up, and start-up goes on. Any other failure is thrown on.
+     */
+    private fun runStep(step: StartupStep) {
+        try {
+            step.action()
+        } catch (e: Throwable) {
+            // A library whose native part does not load throws a LinkageError, which is no
+            // Exception. Other errors, such as running out of memory, are never passed over.
+            val survivable = e is Exception || e is LinkageError
+            if (step.required || !survivable) {
+                throw e
+            }
+            Log.e(TAG, "启动步骤失败：-------->  " + step.name, e)
+            if (crashReportingReady) {
+                CrashReport.postCatchedException(e)
+            }
+        }
+    }
+
+    /**
+     * Whether this is the app's default process. If the name cannot be read the answer is true, so
+     * that in doubt no step is left out.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val currentName = try {
+            // The name is followed by NUL characters. The file reports a length of 0, so it is
+            // read as a stream up to its end.
+            File(PROCESS_NAME_FILE).bufferedReader().use { it.readText() }.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+        return currentName.isEmpty() || currentName == applicationInfo.processName
+    }
+
+    private fun initFileStorage() {
         FileStorageManager.getInstance().init(this)
+    }
+
+    private fun initEventBus() {
         // Configures the bus for the whole process: events can also be broadcast through this
         // context, observers get events even while their lifecycle owner is inactive, and
         // autoClear(false) keeps an event's data after its last observer goes away.
@@ -52,16 +120,6 @@
             .supportBroadcast(this)
             .lifecycleObserverAlwaysActive(true)
             .autoClear(false)
-
-        initX5WebView() // 初始化X5WebView 基础环境
-
-        initUmengSuite() // 初始化友盟一站式服务
-
-        initDb() //初始化 DB
-
-        initRouter() //初始化Router
-
-        initBugly() // 初始化Bugly
     }
 
     override fun attachBaseContext(base: Context) {
@@ -71,8 +129,12 @@
         MultiDex.install(this)
     }
 
+    // Set once crash reporting is initialized; until then runStep only logs failures.
+    private var crashReportingReady = false
+
     private fun initBugly() {
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        crashReportingReady = true
     }
 
     private fun initRouter() {
@@ -105,6 +167,8 @@
 
     /**
      * 初始化X5WebView 基础环境
+     *
+     * Main process only: the web core is there for screens, and preparing it is wasted elsewhere.
      */
     private fun initX5WebView() {
         QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
@@ -121,12 +185,17 @@
      */
     private fun initDb() {
         // Reading the lazy dbSource runs its initializer, so the Room database object is built
-        // during startup rather than on the first query.
+        // during startup rather than on the first query. Only the main process does this; in any
+        // other process the object is still built if something there reads dbSource.
         dbSource
     }
 
-    private fun initUmengSuite() {
+    // Sharing, push and analytics are separate steps, so that one failing leaves the others be.
+    private fun initShare() {
         ShareManager.initSDK(this)
+    }
+
+    private fun initPush() {
         // 注册友盟推送
         PushAgent.getInstance(this).register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
@@ -142,12 +211,29 @@
 
         // Incoming push messages are handed to UmengNotificationService.
         PushAgent.getInstance(this).pushIntentServiceClass = UmengNotificationService::class.java
+    }
+
+    private fun initAnalytics() {
         // 开启自动页面采集
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    /**
+     * One piece of start-up work. mainProcessOnly leaves it out in every other process of the app;
+     * required = false marks work whose failure must not stop the launch.
+     */
+    private class StartupStep(
+        val name: String,
+        val mainProcessOnly: Boolean = false,
+        val required: Boolean = true,
+        val action: () -> Unit
+    )
+
     companion object {
         private const val TAG = "CApplication"
+
+        // Holds the name of the process that reads it.
+        private const val PROCESS_NAME_FILE = "/proc/self/cmdline"
     }
 
     override fun genNetworkClient(isLongTimeout: Boolean): Retrofit {
